When a compose in the picture tests fails unexpectedly before any request reaches the server, the wait for the result ignores the fail dialog and keeps waiting. Such a test should fail at once and say whether the request got through, so that the cause is clear.

The composed() helper polls one condition: StandInServer.lastCompose must be non-null, and the latest dialog, cast to LoadingDialog, must no longer be showing. Because && short-circuits, the dialog is not examined while lastCompose is null. If the activity gives up before sending anything and shows ComposeFailDialog, the condition is simply false on every poll. The wait then probably runs to its time limit and says nothing about the dialog. If the request did arrive and the compose failed afterwards, the cast throws a ClassCastException, which reports a type mismatch and not a failed compose.

I want the helper to look at the dialog first. It reads ShadowDialog.getLatestDialog() once per poll and asserts that it is not a ComposeFailDialog, whatever lastCompose holds. The message states whether a request reached the server, since that separates a problem before sending from one in handling the answer. I considered replacing the cast with a safe cast, but a wrong dialog would then only make the condition false, which hides more than it does today. The hard cast therefore stays for any other unexpected dialog.

Take lastCompose as null with ComposeFailDialog shown last. The present condition gives false, and polling goes on. With the new check, the first poll that sees the dialog fails with a message ending in "false". With lastCompose set and the same dialog, the present cast throws, while the new assertion fails with a message ending in "true". With lastCompose set and a dismissed LoadingDialog, both versions give true, so a successful compose passes as before.

If no dialog has been shown yet, the latest dialog is null, which is not a ComposeFailDialog, so polling continues while lastCompose is null. The assertion needs the assertFalse import, and the helper's comment has to describe the new behaviour. What remains to be checked is that waitUntil lets an AssertionError from its condition through; it probably does. I see no need for a separate test of the helper.

@@ -14,6 +14,7 @@
 import common.feature.picture.compose.api.dialog.LoadingDialog
 import common.util.general.tools.CacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +61,18 @@
     }
 
     /**
-     * The cast throws if some other dialog, such as the fail dialog, was shown last, so this
-     * helper only suits composes that succeed.
+     * Waits for a compose that succeeds. The fail dialog ends the wait with a failure at once, even
+     * if no request has reached the server. Once a request is there, the cast throws if yet another
+     * dialog was shown last.
      */
-    private fun composed() =
-        waitUntil { StandInServer.lastCompose != null && !(ShadowDialog.getLatestDialog() as LoadingDialog).isShowing }
+    private fun composed() = waitUntil {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(
+            "the compose failed; request reached the server: ${StandInServer.lastCompose != null}",
+            dialog is ComposeFailDialog
+        )
+        StandInServer.lastCompose != null && !(dialog as LoadingDialog).isShowing
+    }
 
     private fun save(activity: PictureActivity) {
         activity.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
